Shutting down a pen connection while a transfer may still be running takes two separate calls today: abort the operation, then close. If the abort fails, callers easily skip the close and leave the connection open. Offer one call that aborts, then always closes, and still reports the failure.

Today the class offers `abort`, which cancels the operation in progress on a service handle, and `close`, which stops the connection. Each one wraps a single native call. A non-success code becomes an `SdkException` through `HandleResponse`. The abort comment says the connection itself is left to close. So anyone tearing down a busy connection has to chain both calls. The natural way to write that is `abort(h); close(h);`, and then an `SdkException` from the abort skips the close completely and leaves the connection open.

I want one static method, `abortAndClose(ServiceHandle)`, built on the existing `abort` and `close`. It should not call `pcAbort` and `pcStopObex` directly. Reusing the wrappers keeps the error mapping and the `SdkAPIException` tagging with the native function name exactly as they are now. A boolean flag on `close` would also work, but it changes a signature that callers already use. A separate method leaves `close(serviceHandle)` untouched.

The method handles failures in a fixed order. If the abort throws, the close is still attempted, and then the abort's exception is rethrown, because it is the first failure. If that close also fails, its exception is attached with `addSuppressed` rather than replacing the abort error, so both failures remain visible. If the abort succeeds, the method returns whatever `close` returns, and a close failure propagates as it does today. A native abort with no operation in progress may well return a non-success code. I still have to check this against the codes `HandleResponse` rejects. The design copes either way: the connection is closed, and the caller sees the abort exception.

Two examples. First, pcAbort and pcStopObex both succeed: the two separate calls and the new method behave the same, and the method returns the result of `close`. Second, pcAbort returns a failure code: the chained calls throw from `abort` and never stop the connection, while the new method first stops the connection and then throws the same abort `SdkException`. A test should cover both cases and the double-failure case, checking that the close exception appears among the suppressed exceptions. I also update the class description so it mentions the combined operation.

@@ -9,7 +9,8 @@
 import static com.belravan.sdk.lib.penComm.interop.PulseExceptions.pulseExceptions;
 
 /**
- * SDK wrapper interface API for open, close and abort connection between SDK and the pen
+ * SDK wrapper interface API for open, close and abort connection between SDK and the pen,
+ * plus a combined abort-then-close for tearing down a connection with an operation in progress
  *
  */
 public class PenConnection {
@@ -107,4 +108,29 @@
             throw pulseExceptions.new SdkAPIException("pcAbort", ex);
         }
     }
+
+    /**
+     * Abort the current operation on a connection, then close the connection
+     * pcAbort + pcStopObex
+     *
+     * The close is attempted even when the abort fails; in that case the abort failure is
+     * rethrown after closing, with any close failure attached as a suppressed exception.
+     *
+     * @param serviceHandle SDK connection service handle
+     * @return  result of closing the connection
+     * @throws SdkException
+     */
+    public static boolean abortAndClose(ServiceHandle serviceHandle) throws SdkException {
+        try {
+            abort(serviceHandle);
+        } catch (SdkException ex) {
+            try {
+                close(serviceHandle);
+            } catch (SdkException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return close(serviceHandle);
+    }
 }
